Paging through coupons does not work. Both the first load and load-more accept a page number, but neither sends it to the discount-list service, so every load-more asks for the same first page again. The user probably sees the first coupons repeated, or no progress at all, however far they scroll. Both requests should carry the page they were given. The two request paths are also near copies of each other, which is how the page got lost in both. They should share one path, while keeping today's callbacks, including the silent load-more failure.

Today the presenter has two public methods, getDiscountList and getLoadMoreList. Each builds its own anonymous HttpResponseProvider and ObservableProvider and calls HttpManager.getInstance().doHttpDeal with the same flags and the same 5. In both ObservableProvider bodies the params map receives only "token" and "coupon_type" before httpService.getDiscountList(params) is returned. Both methods declare a final int page parameter, and nothing ever reads it.

That unread parameter is the bug. Take a load-more for coupon type 1 and page 2. The request carries token and coupon_type "1" and nothing else, so the server cannot know which page is wanted and probably returns page one again. onLoadMoreSuccess then hands that same data to the view. A first load with page 1 sends the same two values, so the two calls cannot be told apart on the wire at all. After the fix, the first load sends token, coupon_type "1" and page "1". The load-more sends token, coupon_type "1" and page "2". The service then has what it needs to return the next slice.

The page could be added with one more params.put in each of the two copies. That would repeat the duplication that caused the problem. The copies already differ in one quiet way, since the load-more onFailure is an empty body, and any future request parameter would again have to be added in two places. I would rather have one private request method, requestDiscountList, that takes the token, coupon type, page and a loadMore flag. Both public methods then delegate to it with false or true. The contract methods keep their names and signatures, so DiscountActivity, which implements DiscountContract.View and is typed on DiscountPresenter, compiles and behaves as before.

To keep the change small, I turn the existing getDiscountList body into the shared method. Its signature becomes the private helper, and short getDiscountList and getLoadMoreList delegates go in front of it. In onResponse, a branch on loadMore picks onLoadMoreSuccess or onLoadDiscountSuccess. In onFailure, onLoadDiscountFailed is called only when loadMore is false. That keeps today's behaviour exactly: a failed load-more reaches the view through no callback. I considered sending a load-more failure through onLoadDiscountFailed too. But the view probably treats that as a failed first load for the tab, so it might clear or replace the list, and the contract has no dedicated load-more failure callback I could use from here. Changing that is a separate decision.

The comment about coupon_type being final and captured still holds, because the helper's parameters are final and the anonymous classes capture them in the same way. Capturing page and loadMore works the same way, so each response still goes to the tab and the mode that asked for it, even when several requests overlap. The comment above the params map says "both values are strings". With three values that is now false, so it becomes "all values are strings" and notes that the numbers are converted by concatenation. The file header says each method sends only the token and coupon type and that both methods make the same call. It is reworded to mention the page, the shared path and the fact that a failed load-more leaves the view untouched.

I am assuming the service reads the page under the key "page". That is the natural name for the argument the contract already passes, but it still has to be checked against the service definition behind HttpService.getDiscountList. If the backend uses another key, only that one string needs to change, and now it lives in a single place. Values are sent as decimal strings, like coupon_type, so page 0 or negative pages from the caller are passed through unchanged. The presenter does no validation today and adds none. Whether the caller counts pages from 0 or 1 is the view's concern.

Nothing else in the class needs to change. No import is added: HttpManager, HttpResponseProvider, ObservableProvider, DiscoutBean, HttpService, Map and Observable are all already imported and used the same way. The raw Map and the existing @SuppressWarnings("rawtypes") stay as they are.

A test should pin down that both public methods produce a params map containing token, coupon_type and page, with the page as its decimal string. It should check that getDiscountList routes success to onLoadDiscountSuccess and failure to onLoadDiscountFailed, each with the coupon type it was called with. It should check that getLoadMoreList routes success to onLoadMoreSuccess and makes no view call on failure. It should also cover two overlapping requests for different coupon types, confirming each response carries its own type.

@@ -1,9 +1,10 @@
 /*
- * Turns the view's coupon requests into HTTP calls through HttpManager, sending the token and
- * coupon type as request parameters to the discount-list service. Both methods make the same
- * service call and differ only in which view callback gets the result. A first load goes to
- * onLoadDiscountSuccess or onLoadDiscountFailed, and a load-more goes to onLoadMoreSuccess. The
- * coupon type is passed back as status so the view can tell which tab the answer belongs to.
+ * Turns the view's coupon requests into HTTP calls through HttpManager, sending the token, coupon
+ * type and requested page as request parameters to the discount-list service. Both public methods
+ * share one request path and differ only in which view callback gets the result. A first load
+ * goes to onLoadDiscountSuccess or onLoadDiscountFailed, and a load-more goes to onLoadMoreSuccess;
+ * a failed load-more leaves the view untouched. The coupon type is passed back as status so the
+ * view can tell which tab the answer belongs to.
  */
 package com.rallario.lazyshop.main.mine.discount;
 
@@ -22,49 +23,43 @@
 
     @Override
     public void getDiscountList(final String token, final int coupon_type, final int page) {
+        requestDiscountList(token, coupon_type, page, false);
+    }
+
+    @Override
+    public void getLoadMoreList(final String token, final int coupon_type, final int page) {
+        requestDiscountList(token, coupon_type, page, true);
+    }
+
+    private void requestDiscountList(final String token, final int coupon_type, final int page, final boolean loadMore) {
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, true, 5, new HttpResponseProvider<DiscoutBean>() {
             @Override
             public void onResponse(DiscoutBean response) {
                 // coupon_type is final and captured here, so each response is matched to the tab
                 // that asked, even when both tabs have requests outstanding.
-                mView.onLoadDiscountSuccess(response,coupon_type);
+                if (loadMore) {
+                    mView.onLoadMoreSuccess(response,coupon_type);
+                } else {
+                    mView.onLoadDiscountSuccess(response,coupon_type);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg, int state) {
-                mView.onLoadDiscountFailed(errorMsg,coupon_type);
+                // A failed load-more leaves the list as it is; only a first load reports failure.
+                if (!loadMore) {
+                    mView.onLoadDiscountFailed(errorMsg,coupon_type);
+                }
             }
         }, new ObservableProvider<HttpService>() {
             @SuppressWarnings("rawtypes")
             @Override
             public Observable getObservable(HttpService httpService, Map params) {
-                // The params map comes from HttpManager; both values are strings, so the type is
-                // converted by concatenation.
+                // The params map comes from HttpManager; all values are strings, so the numbers
+                // are converted by concatenation.
                 params.put("token", token);
                 params.put("coupon_type", coupon_type + "");
-                return httpService.getDiscountList(params);
-            }
-        });
-    }
-
-    @Override
-    public void getLoadMoreList(final String token, final int coupon_type, final int page) {
-        HttpManager.getInstance().doHttpDeal(mView.getContext(), true, true, 5, new HttpResponseProvider<DiscoutBean>() {
-            @Override
-            public void onResponse(DiscoutBean response) {
-                mView.onLoadMoreSuccess(response,coupon_type);
-            }
-
-            @Override
-            public void onFailure(String errorMsg, int state) {
-
-            }
-        }, new ObservableProvider<HttpService>() {
-            @SuppressWarnings("rawtypes")
-            @Override
-            public Observable getObservable(HttpService httpService, Map params) {
-                params.put("token", token);
-                params.put("coupon_type", coupon_type + "");
+                params.put("page", page + "");
                 return httpService.getDiscountList(params);
             }
         });
